The ECG chart rows do not line up with the chart view. When the view is not at its parent's left edge, the rows shift sideways and overrun its right side. A few pixels can also stay empty below the last row. The rows should exactly fill the view, so that no trace is cut off.

A child's `layout` call takes coordinates relative to its parent, which here is `SHealthMonitorEcgChartView` itself. The present code passes that view's own `left` and `right`, which are relative to the view's parent. The two systems agree only when `left` is 0. Any margin or sibling that pushes the chart to the right is therefore applied a second time to every row. Vertically, `top` starts at 0, so the origin is correct, but `this.height / 3` is an integer division whose remainder is never given to any row.

Take a chart with `left` 48, `right` 1048 and height 518. Today each row spans 48 to 1048 inside a view that is only 1000 pixels wide, so its last 48 pixels fall outside and are probably clipped. The rows end at 172, 344 and 516, which leaves 2 pixels uncovered. With bounds taken from the view's own size, each row spans 0 to 1000, and the rows end at 172, 345 and 518.

I use `this.width` and `this.height`, because together they describe the area to fill and are already integers, whereas the `width` parameter is a `Float`. Subtracting `left` from both horizontal values would give the same result in a more roundabout way. For the vertical bounds I multiply by `index` before dividing by 3. Each row then starts exactly where the previous one ends, and the third ends at the full height. This also makes the running `top` and `bottom` variables unnecessary.

Row heights may now differ by one pixel, which a caller could notice. A height divisible by 3, such as 480, still gives three rows of 160, and a chart with `left` 0 keeps its horizontal bounds. The constructor arguments stay as they are, so the data and cell size of each row do not change. A test should lay the chart out at a non-zero `left` with a height such as 518, then check that all rows span 0 to the view's width, that they meet without gaps, and that the last one ends at the view's height.

@@ -39,10 +39,10 @@
                 LOG.d0("SHealthMonitorEcgChartView", "(updateLayout) add EcgChart View")
                 removeAllViews()
 
-                // Each row gets a third of this view's height as its height.
-                val height = this.height / 3
-                var top: Int = 0
-                var bottom: Int = height
+                // Row bounds are relative to this view, so they run from 0 to its own width and
+                // height, wherever the parent has placed it.
+                val chartWidth = this.width
+                val chartHeight = this.height
                 val cellSize = SHealthMonitorEcgChartRowView.getCellSize(width)
                 LOG.i0(
                     "SHealthMonitorEcgChartView",
@@ -54,14 +54,13 @@
                         getContext(), width, cellSize,
                         ecgDataList[index], index * 10
                     ).apply {
+                        // Multiplying before dividing leaves no uncovered strip below the last row.
                         this.layout(
-                            this@SHealthMonitorEcgChartView.left, top,
-                            this@SHealthMonitorEcgChartView.right, bottom
+                            0, chartHeight * index / 3,
+                            chartWidth, chartHeight * (index + 1) / 3
                         )
                         this@SHealthMonitorEcgChartView.addView(this)
                     }
-                    top += height
-                    bottom += height
                 }
                 return
             }
